Ending a turn part does more work than it needs to, and it runs once per country every round, back to back when several AI countries play in a row. Each living unit is checked against every victory location with repeated lookups and a square-root distance. The unit list is walked twice. The current team is looked up again for every unit, and the same happens in the enemy-spotting loop when a turn is set up. Turn changes should do less per unit. Captures, trenches, saves, labels, modes and the AI hand-off must stay exactly as they are.

Each time a team finishes its part, endTurn runs and then calls setupTurn for the next team. Across a round that happens once per country in the level's countries list. In an AI-heavy skirmish these calls follow each other directly, so whatever they do per unit is paid many times per round. Two loops carry most of that cost. One is the pair of unit passes at the top of endTurn. The other is the enemy-spotting loop at the end of setupTurn.

Right now endTurn degrades trenches and then walks the units once to add trenches for the current team. It then walks the same units a second time for victory captures. On every iteration of both passes it fetches the list again through level.getUnits(), and the trench pass also calls getCurrTeam() for every living unit. getCurrTeam() is not free. It goes through gameState, gameWorld and level to the countries list and unboxes an element. The capture pass is the worst part. For each living unit it loops over the primary and then the secondary victory locations, and for every pair it calls unit.getPosition() twice and vcLocation.getPos() twice before Vector2.dst takes a square root. With 40 living units, 6 primary and 4 secondary locations, that is 400 distance computations, 800 getPosition calls and 800 getPos calls, plus 40 extra getCurrTeam lookups in the trench pass. If getPosition or getPos hand out fresh vectors, and some entity classes probably do, all of that is allocation too.

The capture test itself does not need the square root. Vector2.dst with unit coordinates first and location coordinates second forms x_d as location x minus unit x, does the same for y, and returns the square root of x_d*x_d + y_d*y_d. The root of a non-negative float is zero exactly when its argument is zero. A positive subnormal sum still has a positive root, infinity stays infinity and NaN stays NaN. So comparing the float sum of squares with zero, with the subtraction in the same order, gives exactly the same answer as dst(...) == 0, underflow cases included. I keep that exact form and do not switch to comparing x and y directly. Direct comparison would be simpler, but it differs from the current behaviour when a difference is so small that its square underflows to zero. Tile positions make that practically impossible, but there is no reason to change the result at all.

The victory locations do not move during this method, so I read each location's position once into two float arrays per list, before the unit loop starts. After that the inner check touches only floats, and it fetches the VictoryLocation object only when the positions match, which is where it reads the owner and may set it. For the example above, getPos is called 20 times in total instead of 800 times. Each living unit's x and y are also read once instead of twice per location.

I merge the trench pass and the capture pass into one walk over the units. The question is whether interleaving them can change anything. The trench work for a unit reads that unit's attacks, mp, sprite stats and the terrain at its tile, and writes trenchTiles. The capture work reads positions and victory owners and writes victory owners. Neither probably reads what the other writes. Within one unit I keep the trench step first and the capture step second, as the original passes did, and I skip dead units with an early continue, which is what both original isDead checks did. The degrade call still runs before the loop, so trenches on empty tiles are degraded before new ones are dug, as the comment there says.

I also make sure the order of ownership changes stays the same. In the original, for a given location, the units are visited in list order and the last living unit standing on it decides the owner, with setOwner called only when the country differs. In the merged loop, each unit still checks all primary locations and then all secondary ones, in index order, and units are still visited in list order. So each location sees the same sequence of candidate owners and makes the same setOwner calls. I do not add a reverse scan with an early break. That would skip setOwner calls that happen today whenever two countries' units share a tile, and setOwner may have side effects.

I compute the current team once at the top of endTurn, before the counters advance. Nothing between that point and the advance touches currTurnPart, so every trench check gets the same value as before. The reset loop uses the cached list too. I keep the reassignment of level just before it and fetch the units from it again, so if that reassignment ever matters, the reset still runs on the level it names.

setupTurn has the same pattern on a smaller scale. It calls getCurrTeam() for the player test, the recovery test, both labels, the save branch and then once per unit in the spotting loop. The methods it calls in between do not change the turn counters; they are UI, line of sight, save and mode calls. So I look the team up once at the top and use that value throughout. The spotting loop holds the unit list in a local and folds the two nested ifs into one condition. That keeps the check order: country first, then isDead.

The player-turn test is written out twice, once in setupTurn and once in endTurn after setupTurn returns. I move it into a small private helper that takes the team. The expression is unchanged, including the short-circuit: in a two-player skirmish getPlayerCountry is not evaluated, just as before. In endTurn I still evaluate it after setupTurn and before testGameOver, and the AI hand-off still calls getCurrTeam() after testGameOver. I leave that call alone because caching it would move the lookup across testGameOver for no real gain.

I do not touch the mode selection's gameState.gameWorld.getTurnManager().getCurrTurn() call. It runs once per turn, not per unit, and it probably returns this same instance anyway. It is not part of the hot path.

The new helpers take List<VictoryLocation> and the loops hold List<Unit>. The existing code already calls size() and get(i) on what getUnits, getVictoryLocations and getVictoryLocationsSecondary return, so those are probably java.util lists and the locals will accept them. That means one new import of java.util.List. I read positions through unit.getPosition().x and .y and still pass unit.getPosition() to addOrIncreaseTrench, so I do not have to name the position type.

Nothing a caller sees changes. The public methods keep their signatures, GameWorld still constructs the manager, reads getCurrTurnPart, calls setupTurn and compares getCurrTeam, and every save, label and mode call receives the same arguments in the same order.

A unit at (5, 7) on a primary location at (5, 7) gives dx = 0 and dy = 0. The sum is 0, so the location goes to the unit's country, exactly as dst = 0 did before. A unit at (5, 8) gives dy = -1 and a sum of 1, so there is no capture, matching dst = 1. A test should put two living units of different countries on one location and check that the later unit in the list ends up owning it, both before and after this work. It should also check that only living current-team units with attacks and mp left add trench levels, that dead units neither capture nor dig, and that secondary locations are captured the same way as primary ones.

@@ -21,6 +21,8 @@
 import com.brarorio.pixelsoldiers.settings.SettingsSkirmishSave;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.List;
+
 public class TurnManager {
 
     GameState gameState;
@@ -47,17 +49,16 @@
 
     public void setupTurn() {
 
+        // The counters do not change while the turn is set up, so the team is looked up once.
+        int currTeam = getCurrTeam();
         // In a two-player skirmish every team counts as a player turn; otherwise only the level's
         // player country does.
-        boolean isPlayerTurn = false;
-        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers || getCurrTeam() == gameState.gameWorld.level.getPlayerCountry()) {
-            isPlayerTurn = true;
-        }
+        boolean isPlayerTurn = isPlayerTeam(currTeam);
 
         gameState.gameWorld.reinforcements.newTurnPartUpdate();
         gameState.gameWorld.unitSelectionLogic.unselectUnits();
         gameState.gameStateStage.setVisibleUnitInfoLabel(false);
-        gameState.gameWorld.unitRecoverLogic.unitsRecoveredTest(getCurrTeam());
+        gameState.gameWorld.unitRecoverLogic.unitsRecoveredTest(currTeam);
         gameState.gameStateStage.setDayNightTurnImageAndLabel();
 
         GameJP.Log(gameState.gameWorld.level.nextNightTurn(turn) + " till night");
@@ -68,17 +69,17 @@
             gameState.gameWorld.lineOfSightManager.resetCountryLOS(i);
         }
 
-        gameState.gameStateStage.setTeamLabelText(GameJP.COUNTRY.getCountryNameString()[getCurrTeam()]);
+        gameState.gameStateStage.setTeamLabelText(GameJP.COUNTRY.getCountryNameString()[currTeam]);
         setTurnLabelText();
 
-        gameState.gameStateStageTurnStart.setTurnStartLabel(getCurrTeam());
+        gameState.gameStateStageTurnStart.setTurnStartLabel(currTeam);
 
 
         // create and save game if possible
         if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers) {
             SettingsSkirmishSave.saveSkirmish(true);
             SettingsLevelSave.saveLevel(gameState, Settings.playerCurrentCountry);
-        } else if (getCurrTeam() == gameState.gameWorld.level.getPlayerCountry()) {
+        } else if (currTeam == gameState.gameWorld.level.getPlayerCountry()) {
             // The campaign or skirmish save is chosen by Settings.isSkirmish, and the level state
             // is saved after it in either case, keyed by Settings.playerCurrentCountry rather than
             // the current team.
@@ -110,12 +111,11 @@
 
         if (isPlayerTurn) {
             // check for enemies newly spotted by the current team's units
-            for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-                Unit unit = gameState.gameWorld.level.getUnits().get(i);
-                if (unit.getCountry() == getCurrTeam()) {
-                    if (!unit.isDead()) {
-                        gameState.gameWorld.movementLogic.checkNewEnemySpotted(unit);
-                    }
+            List<Unit> units = gameState.gameWorld.level.getUnits();
+            for (int i = 0; i < units.size(); i++) {
+                Unit unit = units.get(i);
+                if (unit.getCountry() == currTeam && !unit.isDead()) {
+                    gameState.gameWorld.movementLogic.checkNewEnemySpotted(unit);
                 }
             }
         }
@@ -127,49 +127,48 @@
         GameJP.Log("endTurn");
         Level level = gameState.gameWorld.level;
 
+        // Looked up once: the team cannot change until the counters advance further down.
+        int currTeam = getCurrTeam();
+        List<Unit> units = level.getUnits();
+
         // Trenches on tiles without a unit are degraded before the current team's units add new
         // ones in the loop below.
-        TrenchTile.degradeAllTrenchesWithNoUnit(gameState.gameWorld.trenchTiles, level.getUnits());
-        for (int i = 0; i < level.getUnits().size(); i++) {
-            Unit unit = level.getUnits().get(i);
-            if (!unit.isDead()) {
-                if (getCurrTeam() == unit.getCountry()) {
-                    // Add Trench To Tile
-                    if (unit.getAttacksPerTurnRemaining() > 0 && unit.getMp() > 0) {
-                        if (gameState.gameWorld.unitSpriteStats.isTrenchAble(unit)) {
-                            if (Terrain.isTrenchAble(gameState.gameWorld.tileHelper.getTerrainAtTile((int) (unit.getPosition().x), (int) (unit.getPosition().y)))) {
-                                TrenchTile.addOrIncreaseTrench(gameState.gameWorld.trenchTiles, unit.getPosition(), 1);
-                            }
-                        }
+        TrenchTile.degradeAllTrenchesWithNoUnit(gameState.gameWorld.trenchTiles, units);
+
+        // Victory locations do not move, so their positions are read once here instead of once
+        // per unit and location inside the loop below.
+        List<VictoryLocation> victoryLocations = level.getVictoryLocations();
+        List<VictoryLocation> victoryLocationsSecondary = level.getVictoryLocationsSecondary();
+        float[] victoryX = new float[victoryLocations.size()];
+        float[] victoryY = new float[victoryLocations.size()];
+        readVictoryPositions(victoryLocations, victoryX, victoryY);
+        float[] victorySecondaryX = new float[victoryLocationsSecondary.size()];
+        float[] victorySecondaryY = new float[victoryLocationsSecondary.size()];
+        readVictoryPositions(victoryLocationsSecondary, victorySecondaryX, victorySecondaryY);
+
+        // One pass over the units: living units of the current team dig in first, then every
+        // living unit, of any country, takes a victory location it stands exactly on.
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            if (unit.isDead()) {
+                continue;
+            }
+            float x = unit.getPosition().x;
+            float y = unit.getPosition().y;
+            int country = unit.getCountry();
+
+            // Add Trench To Tile
+            if (country == currTeam && unit.getAttacksPerTurnRemaining() > 0 && unit.getMp() > 0) {
+                if (gameState.gameWorld.unitSpriteStats.isTrenchAble(unit)) {
+                    if (Terrain.isTrenchAble(gameState.gameWorld.tileHelper.getTerrainAtTile((int) x, (int) y))) {
+                        TrenchTile.addOrIncreaseTrench(gameState.gameWorld.trenchTiles, unit.getPosition(), 1);
                     }
                 }
             }
-        }
-
-        // VictoryLocation: units not dead
-        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-            Unit unit = gameState.gameWorld.level.getUnits().get(i);
-            if (!unit.isDead()) {
-                for (int j = 0; j < gameState.gameWorld.level.getVictoryLocations().size(); j++) {
-                    VictoryLocation vcLocation = gameState.gameWorld.level.getVictoryLocations().get(j);
-                    // A victory location changes owner when any living unit, of any country,
-                    // stands exactly on its position.
-                    if(Vector2.dst(unit.getPosition().x, unit.getPosition().y, vcLocation.getPos().x, vcLocation.getPos().y) == 0) {// dist = 0 same location
-                        if(unit.getCountry() != vcLocation.getOwner()) {
-                            vcLocation.setOwner(unit.getCountry());
-                        }
-                    }
-                }
-
-                for (int j = 0; j < gameState.gameWorld.level.getVictoryLocationsSecondary().size(); j++) {
-                    VictoryLocation vcLocation = gameState.gameWorld.level.getVictoryLocationsSecondary().get(j);
-                    if(Vector2.dst(unit.getPosition().x, unit.getPosition().y, vcLocation.getPos().x, vcLocation.getPos().y) == 0) {// dist = 0 same location
-                        if(unit.getCountry() != vcLocation.getOwner()) {
-                            vcLocation.setOwner(unit.getCountry());
-                        }
-                    }
-                }
-            }
+
+            // VictoryLocation: units not dead
+            captureVictoryLocations(victoryLocations, victoryX, victoryY, x, y, country);
+            captureVictoryLocations(victoryLocationsSecondary, victorySecondaryX, victorySecondaryY, x, y, country);
         }
 
 
@@ -177,8 +176,9 @@
         level = gameState.gameWorld.level;
         // Every unit is reset, dead or alive and of every country, and this happens after the
         // capture checks above have read unit positions.
-        for (int i = 0; i < level.getUnits().size(); i++) {
-            level.getUnits().get(i).reset();
+        units = level.getUnits();
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).reset();
         }
 
         gameState.gameWorld.unitSelectionLogic.unselectUnits();
@@ -200,11 +200,8 @@
 
 
 
-        boolean isPlayerTurn = false;
         // The same player-turn test as in setupTurn, now evaluated for the new team.
-        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers || getCurrTeam() == gameState.gameWorld.level.getPlayerCountry()) {
-            isPlayerTurn = true;
-        }
+        boolean isPlayerTurn = isPlayerTeam(getCurrTeam());
 
         // check victory conditions
         level.getVictoryCondition().testGameOver();
@@ -221,6 +218,41 @@
     void setTurnLabelText() {
         // Shows the round and the victory condition's turn limit, e.g. "Turn 3 of 12".
         gameState.gameStateStage.setTurnLabelText("Turn " + turn + " of " + gameState.gameWorld.level.getVictoryCondition().getNumTurns());
+    }
+
+    /**
+     * The player-turn test shared by setupTurn and endTurn: in a two-player skirmish every team
+     * counts, otherwise only the level's player country does.
+     */
+    private boolean isPlayerTeam(int team) {
+        return Settings.isSkirmish && SettingsSkirmishSave.twoPlayers || team == gameState.gameWorld.level.getPlayerCountry();
+    }
+
+    private static void readVictoryPositions(List<VictoryLocation> locations, float[] xs, float[] ys) {
+        for (int j = 0; j < xs.length; j++) {
+            VictoryLocation vcLocation = locations.get(j);
+            xs[j] = vcLocation.getPos().x;
+            ys[j] = vcLocation.getPos().y;
+        }
+    }
+
+    /**
+     * A victory location changes owner when a living unit, of any country, stands exactly on its
+     * position. Locations are checked in list order, so the last matching unit still decides.
+     */
+    private static void captureVictoryLocations(List<VictoryLocation> locations, float[] xs, float[] ys, float x, float y, int country) {
+        for (int j = 0; j < xs.length; j++) {
+            float dx = xs[j] - x;
+            float dy = ys[j] - y;
+            // Same result as Vector2.dst(...) == 0 without the square root: the distance is zero
+            // exactly when the sum of squares is.
+            if (dx * dx + dy * dy == 0) {
+                VictoryLocation vcLocation = locations.get(j);
+                if (country != vcLocation.getOwner()) {
+                    vcLocation.setOwner(country);
+                }
+            }
+        }
     }
 
     public int getCurrTeam() {
